When the IDE plugin accepts the handshake and asks for an event type that this extension has no entry for, the connection looks healthy, but handing an event to the listener can then fail with a NullPointerException. One unfamiliar name therefore spoils forwarding of the types both sides do understand. This applies to ordinary and custom event types alike.

Requested names that are unknown here should simply be skipped, with the known ones forwarded as before. The plugin and the extension are separate pieces that may differ in version, so a mismatch in their event lists should not break the listener.

The listener is built once the handshake response is accepted. At that point the names in `response.eventTypes` and `response.customEventTypes` are each passed through a `get` on the matching lookup in `IdeEventTypes`, and the results are collected into two sets. Those lookups are most likely plain maps, so a name without an entry comes back as null. Nothing between the lookup and `Collectors.toSet()` removes that null, and the set which that collector builds in practice is a `HashSet`, which stores null without complaint.

The failure therefore shows up later and in a different spot. In `accept`, the stream over `eventTypes` calls `i.getEventDataClass()` on each element until one matches. When `i` is the null element, that call throws a NullPointerException. Resolution runs once per connection, so the bad element stays for the life of the listener and can hurt every event, not just the first. Whatever delivers events to the listener probably doesn't expect an exception from it, though how it reacts still has to be checked.

Take a plugin that asks for two ordinary types, one known here and one called `FutureEvent` that is not. Today `eventTypes` holds the known holder and null. An event of the known type gets through only if the known holder happens to be visited before null, because `anyMatch` stops at the first match. A `HashSet` usually visits null early, so the likely result is an exception instead of a `connection.send`. An event of any other type never matches the known holder, so it always reaches null and always throws. With unknown names skipped, the set holds just the known holder: the first event is sent and the second is quietly dropped.

The second example is a plugin whose only requested type is unknown. Today the set is a single null and every ordinary event throws. Afterwards the set is empty, `anyMatch` over an empty stream is false, and nothing is sent. I deliberately keep the connection open in that case. The response was accepted, the plugin may still have asked for custom types, and an accepted plugin that requests nothing at all already gets a listener with empty sets. Closing early would be a new rule that nothing here calls for.

I considered putting a null check inside the match in `accept`. That would stop the exception, but it would repeat the test on each event and leave a meaningless element in the set. It would also have to be copied to the custom side. The names are already resolved once per connection, so that is where an unknown one should disappear. Rejecting the whole handshake over an unknown name would be worse still, since it throws away the types that both sides share.

Because both sets are built in the same way, I want a single helper, `resolveKnownTypes`, that does the lookup, drops nulls and collects. It takes the stream of names and the lookup as a function, so it works for `DataClassHolder` and `CustomDataClassHolder` without relying on the exact collection type in the response. The two call sites keep passing the same `get` references, so known names resolve to the same holders as now. The alternative is an identical filter on two long chains, where the reason for it would have to be explained twice or left out once.

The comments should follow the behaviour. The header says the listener forwards events matching a type the plugin asked for, which needs the qualification that an unrecognised name is skipped. The note in `accept` says events of other types are dropped without notice, and that now also covers events wanted only under an unfamiliar name. I leave the skip silent to match.

A test should have an accepted response that mixes a known and an unknown name, then check that a matching event is sent and a non-matching one is dropped with no exception. The same pair belongs on the custom side, since its set is built separately. A third case with only unknown names should show that events are ignored and the connection is not closed. A response with only known names should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects to the IDE plugin on the checked-in port and returns an event listener. The socket
  * handshake is judged by HandshakeChecker. If the plugin accepts, the listener forwards only the
- * events whose data matches a type the plugin asked for. Otherwise the connection is closed and a
- * no-op listener is returned.
+ * events whose data matches a type the plugin asked for. A requested type name that is not known
+ * here is skipped and does not affect the other requested types. If the plugin does not accept, the
+ * connection is closed and a no-op listener is returned.
  */
 package com.torronix.maven.scan.extension.internal.ide;
 
@@ -16,8 +17,11 @@
 import com.torronix.scan.agent.serialization.scan.events.Event;
 import com.torronix.scan.plugin.internal.logging.LoggingController;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class IdeaPluginConnector {
 
@@ -46,14 +50,21 @@
         // which closes the manager before returning NO_OP so the socket does not stay open.
         return connection.handshake.getResponse().filter(response -> response.status.isAccepted()).<EventListener>map(response -> {
             // The requested names are turned into type holders once per connection instead of on
-            // every event.
-            Set<DataClassHolder> eventTypes = response.eventTypes.stream().map(IdeEventTypes.eventTypesBySimpleName::get).collect(Collectors.toSet());
-            Set<CustomDataClassHolder> customEventTypes = response.customEventTypes.stream().map(IdeEventTypes.customEventTypesBySimpleName::get).collect(Collectors.toSet());
+            // every event. Names without a holder are left out, so the sets never contain null.
+            Set<DataClassHolder> eventTypes = resolveKnownTypes(
+                response.eventTypes.stream(),
+                IdeEventTypes.eventTypesBySimpleName::get
+            );
+            Set<CustomDataClassHolder> customEventTypes = resolveKnownTypes(
+                response.customEventTypes.stream(),
+                IdeEventTypes.customEventTypesBySimpleName::get
+            );
             return new EventListener() {
                 @Override
                 public void accept(Event<?> event) {
                     // isAssignableFrom also lets through subclasses of a requested data class;
-                    // events of any other type are dropped without notice.
+                    // events of any other type are dropped without notice, including those the
+                    // plugin asked for only under a name that is not known here.
                     if (eventTypes.stream().anyMatch(i -> i.getEventDataClass().isAssignableFrom(event.data.getClass()))) {
                         connection.send(SerializedEvent.of(event));
                     }
@@ -77,5 +88,18 @@
         });
     }
 
+    // The plugin may be of another version than this extension and ask for types that have no holder
+    // here. The lookup yields null for such a name; it is skipped so that the types known to both
+    // sides are still forwarded.
+    private static <N, T> Set<T> resolveKnownTypes(
+        Stream<N> requestedNames,
+        Function<? super N, ? extends T> typeByName
+    ) {
+        return requestedNames
+            .<T>map(typeByName)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+    }
+
     private IdeaPluginConnector() {}
 }
